When a request links one element to another that has not been given an id yet, the link is written out empty. If the id is assigned later, the link stays empty, and nothing signals the mistake. Subclasses should be able to link to any element in whatever order they build the request. An id that an element already carries must never change, so earlier links stay valid.

setReferenceToId copies whatever the referent's id attribute holds at that moment. DOM's getAttribute returns an empty string for an absent attribute, so a referent that has not been through setId produces a reference attribute with an empty value. The comment on the method says as much: setId must already have been called. That makes correctness depend on call order in every subclass, and breaking the rule raises no error. setId has the opposite weakness, because it always writes a fresh id. A second call on the same element replaces the id that earlier references copied, and those references then point at nothing.

I want setReferenceToId to make sure the referent has an id before it copies it. The simplest way is to have it call setId on the referent and to have setId do nothing when the attribute is already present. The two parts need each other. Without the check in setId, every new reference to the same element would renumber it. A subclass that references first and calls setId afterwards would also orphan its own reference. Throwing an exception for a missing id would expose the mistake, but it would keep the ordering rule and turn a request that builds today into a failure. Both signatures stay as they are, so the search request's calls, such as setReferenceToId with claimsPayment, claimant and ClaimsPartyRef, compile unchanged.

Take a claimant with no id and a claimsPayment that refers to it through ClaimsPartyRef, and suppose the next value from createId is id4. Under the present lines ClaimsPartyRef is empty, and a later setId on the claimant gives it id4 without touching the payment. Under the new lines the claimant receives id4 during the reference call, ClaimsPartyRef is id4, and the later setId leaves it alone. If the claimant already has id2, both versions write id2 into ClaimsPartyRef, and the new one takes nothing from createId.

Two differences can show in the output. An element that is referenced but never given an id now carries one, and since that id comes from createId, elements numbered after it may get different values. A repeated setId also keeps the first id instead of the last. I test with hasAttribute, so a fixed id counts as well as a generated one; that matters because createMiscParty writes this attribute too. I expect existing subclasses to set ids first and only once, in which case their requests are the same as before, but that still has to be checked. The comment on ID_ATTRIBUTE also needs updating, since setReferenceToId may now cause the attribute to be written.

A test needs a small subclass that builds a few elements. It should pin down that a reference to an element without an id gives both sides the same non-empty value, and that setId afterwards leaves both unchanged. It should also check that two references to one element agree, that an id set by hand survives both methods, and that the usual order of setId followed by a reference still copies the assigned id.

@@ -39,7 +39,8 @@
  */
 public abstract class ISORequest {
     /**
-     * The attribute written by setId and createMiscParty and read by setReferenceToId.
+     * The attribute written by setId and createMiscParty and read by setReferenceToId, which has
+     * setId write it first when the referent does not carry one yet.
      */
     static final String ID_ATTRIBUTE = "id";
     /** the date this message was prepared*/
@@ -113,14 +114,28 @@
     }
     
     /**
-     * Copies the referent's id attribute, so setId must already have been called on the referent
-     * for the reference to carry an id.
+     * Points the referrer at the referent by copying the referent's id attribute. A referent
+     * without an id is given one first, so elements can be linked in any order and setId need not
+     * have been called on the referent beforehand.
+     *
+     * @param referrer the element that receives the reference
+     * @param referent the element referred to
+     * @param referenceAttribute the name of the attribute on the referrer that holds the reference
      */
     protected void setReferenceToId(Element referrer, Element referent, String referenceAttribute) {
+        // Does nothing when the referent already has an id.
+        setId(referent);
         referrer.setAttribute(referenceAttribute, referent.getAttribute(ID_ATTRIBUTE));
     }
     
+    /**
+     * Gives the element a generated id, unless it already carries one. An existing id, generated
+     * or fixed, is kept because references to it may already have been written.
+     */
     protected void setId(Element element) {
+        if (element.hasAttribute(ID_ATTRIBUTE)) {
+            return;
+        }
         element.setAttribute(ID_ATTRIBUTE, createId());        
     }
 
